The notes screen tests cover one happy path and leave several behaviours unchecked. Deletion is only ever tried on the first of two notes, so removing the wrong row or reordering the rest would go unnoticed. Emptying the list completely and reopening the screen is never tried. The Back test only checks that answering No keeps the screen open. It does not check that a question was actually shown, or that answering Yes really leaves the screen. These are the user-visible promises of the screen, so the tests should pin them down.

The test class drives NotesActivity only from the outside. It clicks `next_btn`, fills `edit_note` in the latest dialog, and confirms it. It reads rows back by asking the list adapter for fresh views, and it deletes by clicking `delete_note_btn` on a freshly built row, then answering the confirmation dialog. The one substantial test, notesAreAddedDeletedOnYesAndKept, adds two notes. It declines a delete at position 0, accepts a delete at position 0, and rebuilds the activity to see the survivor. The second test presses Back, answers No, and asserts the activity is not finishing.

That leaves gaps that come straight from the shape of these two tests. Every delete targets position 0. A bug where the delete listener built in getView captures the wrong index, or where removal shifts the remaining notes, would pass as long as index 0 happened to be right. With three notes "First", "Second", "Third" and a confirmed delete at position 1, the only correct outcome is "[First, Third]". Removing the wrong note would give "[First, Second]" or "[Second, Third]", and the current assertions never look at such a case. The stored list is also only reloaded once, with one survivor. Appending to a list that came back from storage is never exercised. So I want a test that adds a note after the rebuild and expects "[First, Third, Fourth]". This rests on the main test showing that new notes go to the end.

The empty case is missing too. Deleting the only note should leave an adapter count of 0. A rebuilt activity should also show 0, rather than bringing back a stale note because an empty list was never written out. I put that in its own small test. That way a failure names the empty-storage problem rather than getting lost among the ordering checks. I also assert at the start of the ordering test that a fresh activity shows nothing. This pins the assumption that Robolectric gives each test clean app storage, so the later exact-array comparisons mean what they say.

For Back, the current test would pass even if onKeyDown showed no dialog at all and simply did nothing. In that case answer would click a button on whatever dialog was latest, or fail with a null pointer for unclear reasons. I add an explicit check that the latest AlertDialog is showing right after onKeyDown, before it is answered. The opposite answer is then covered by a separate test. After onKeyDown the activity must still not be finishing, since the question is pending. After answering BUTTON_POSITIVE it must be finishing. The existing test's name, "asks before exiting", implies that Yes exits, and the activity probably does this with finish(). isFinishing is the observable that Robolectric reports for that, so it is the natural assertion.

I considered changing the add helper so it could also cancel the add dialog, and testing that cancel adds nothing. I can't be sure the add dialog has a negative button. getButton would return null if it doesn't, and the test would then fail for the wrong reason. So I stay with interactions the present helpers already prove work: adding, deleting with either answer, and answering the Back dialog. All the new tests reuse add, delete, shown and answer unchanged. They build the activity with the same Robolectric.buildActivity(...).setup().get() call, and they compare with java.util.Arrays.toString written out in full, as the main test does.

The only new import is assertTrue, which I need for isShowing and isFinishing. assertEquals and assertFalse are already imported statically.

No existing check is loosened. The No-keeps and Yes-deletes checks in the main test stay. The Back No test keeps its assertFalse and only gains the isShowing check in front. The header comment at the top describes what the tests cover. Since it would otherwise describe only the main test, I extend its last sentence to mention the new ordering, empty-list and Back-Yes cases.

The tests should pin down exact arrays, not only counts, wherever order matters. Deleting the middle of three gives "[First, Third]", and a note added after a restart lands at the end. Counts are enough for the empty case. For Back, the dialog must be showing before the answer, and the activity must not be finishing until Yes is pressed.

Placement follows file order. The empty-list test sits right after the delete helper, ahead of the main test. The ordering test follows the main test. The Back Yes test follows the existing Back test, whose body gains the isShowing assertion.

@@ -2,12 +2,15 @@
  * Drives NotesActivity only through its buttons and dialogs. The helpers press a button, answer
  * the latest AlertDialog and idle the main looper, then read rows back through the list adapter.
  * The main test adds two notes, checks that No keeps and Yes deletes, and rebuilds the activity to
- * prove the notes were stored.
+ * prove the notes were stored. Further tests check that deleting a middle note keeps the others in
+ * order, that deleting the only note leaves an empty list after a restart, and that Back only
+ * finishes the activity once its question is answered Yes.
  */
 package com.brilezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -58,6 +61,18 @@
 	}
 
 	@Test
+	public void deletingTheOnlyNoteLeavesAnEmptyListThatStaysEmpty() {
+		NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+		add(activity, "Only note");
+		delete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, shown(activity).length);
+
+		// The emptied list must be stored too, or the old note would come back.
+		NotesActivity again = Robolectric.buildActivity(NotesActivity.class).setup().get();
+		assertEquals(0, shown(again).length);
+	}
+
+	@Test
 	public void notesAreAddedDeletedOnYesAndKept() {
 		NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
 		// With no saved language the label is in English.
@@ -76,11 +91,40 @@
 	}
 
 	@Test
+	public void deletingTheMiddleNoteKeepsTheOthersInOrder() {
+		NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+		// Each test starts with no stored notes.
+		assertEquals(0, shown(activity).length);
+		add(activity, "First");
+		add(activity, "Second");
+		add(activity, "Third");
+		delete(activity, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[First, Third]", java.util.Arrays.toString(shown(activity)));
+
+		// A note added after a restart goes after the stored ones.
+		NotesActivity again = Robolectric.buildActivity(NotesActivity.class).setup().get();
+		add(again, "Fourth");
+		assertEquals("[First, Third, Fourth]", java.util.Arrays.toString(shown(again)));
+	}
+
+	@Test
 	public void backAsksBeforeExiting() {
 		NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
 		// onKeyDown is called directly, so no key event passes through the activity's dispatch.
 		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		// The question must be on screen before it is answered.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backFinishesOnYes() {
+		NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		// Nothing finishes while the question is still open.
+		assertFalse(activity.isFinishing());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
